Battle dialogue is not word-wrapped, even though its comment says it is. The text is cut into fixed runs of dialogColumns - 2 characters, so a page can end mid-word. A line break written in the text is not honoured. Every page shows a single line, so a long message needs one key press per line even when the dialogue box has room for more.

Battle text should instead:
- break at spaces where it can;
- start a new line at an explicit line break;
- fill each page with as many lines as the dialogue layout allows, or a count the event sets.

Text without spaces should still be cut at the full width.

Today showText takes charsPerLine as game.dialogColumns - 2 and counts chunks as the length divided by that width, rounded up with a minimum of one. It cuts the text into consecutive substrings of exactly that width and passes them to showTextPages as a Vector of Strings. showTextPages treats each String as one page. Every frame it draws that single string at GameConfig.layout[4] and layout[5], draws the wait icon at layout[6] and layout[7], and advances on fire or the left soft key. The comment above showText promises word-wrapped text, but nothing in the splitting looks at spaces or line breaks.

Take "a battle begins now", 19 characters, with 10 per line. The current code yields two pages, "a battle b" and "egins now", with the word split across them. A text like "Victory!\nThe foes flee." is chunked purely by position. The '\n' stays inside a chunk and goes straight to drawString, which draws one line and does not treat it as a break. Any script author who wants a visible break has no way to ask for one.

The second gap is that a page holds exactly one string. The box is drawn by paintDialog and the text is placed at layout[5]. The wait icon sits at layout[7], probably near the bottom of the box. When there is vertical room between the two, it goes unused and the player presses through one line at a time.

I want to keep the character-count measure instead of switching to pixel widths. dialogColumns is the only width the dialogue layout gives in these lines. Measuring by font pixels would move every existing break, and for text written without spaces it would also change how lines are cut. Breaking on the same character budget means text without spaces still comes out in the same full-width runs as before. Only text that has spaces gains nicer breaks.

The work splits into three small pure steps plus drawing.

The first step is splitting at '\n'. It also drops a '\r' just before the '\n', so text saved with CRLF endings behaves the same. Each paragraph is wrapped on its own. Two breaks in a row give an empty line, and a break at the very end adds nothing. If everything is empty, the result is still a single empty line, which keeps today's one empty page for empty text.

The second step wraps one paragraph. If the rest fits within width it becomes the final line. Otherwise I look for the last space at or before lineStart + width with lastIndexOf. A space exactly at that index is fine, because the line before it then has exactly width characters. If the found space lies after lineStart, the line ends just before it. If it lies at or before lineStart, or there is none at all, the line is cut hard at width characters, exactly as the old chunking did. After any break I skip spaces at the start of the next line, so a continued line never begins with blanks. Leading spaces at the start of a paragraph are kept, since the skip only runs after a break.

The third step groups lines into pages of a given count, each page a String array, with the last page taking the remainder. Because the wrapped list always holds at least one line, there is always at least one page. That matters because showTextPages indexes page 0 before checking anything.

For the page size there are two obvious options. One is a fixed constant; the other is asking the caller. A constant would be wrong for some layout. Relying only on the caller means nothing changes unless every event sets it. So I add a package field, pageLines, in the style of text and the other fields the event reader fills in. A positive value is used as it is. Zero or less, the default, derives the count from the layout: the gap from the text top layout[5] to the icon top layout[7], divided by the font height from game.graphics.getFont().getHeight(). If the height is not positive or the gap is smaller than one line, the count is 1.

With text at 200, the icon at 236 and a 16-pixel font, that gives two lines per page. This is a conservative reading: if the icon actually sits on the last text row, the count comes out one short rather than one long, so text does not spill below the box. I still have to check the real layout table to confirm that the icon lies below the text area. Where it does not, the result is one line per page, which is today's behaviour.

showTextPages now takes the Vector of pages. It computes lineHeight once and draws each line of the current page at textY + j * lineHeight. The end condition compares pageIndex against pages.size(). The existing comment about the last page drawn still holds, as do the key debounce and the icon bob. game.dialogText used to hold the single page string. It now holds the page's lines joined with '\n', which for a one-line page is the same string as before. Other code probably reads dialogText only as the current text, but that still has to be checked. I keep the join in a small helper rather than inline in the frame loop.

One edge changes on purpose. The old code divided by dialogColumns - 2, so a layout with dialogColumns of 2 or less would throw on the division, or on indexing an empty list of pages. The new code takes Math.max(dialogColumns - 2, 1). A degenerate layout then gets one character per line instead of an exception, and the wrapping loop always moves forward. This also keeps the hard-cut branch from ever stepping by zero, which would otherwise loop forever.

With "a battle begins now" at 10 per line, the new code gives "a battle" and "begins now". The first break is the space at index 8, found by searching back from index 10, and the remaining ten characters fit exactly. With two lines per page, both appear on one page and a single press closes the dialogue, instead of two presses on two cut pages. With "Victory!\nThe foes flee." at 10 per line, the lines are "Victory!", then "The foes" and "flee.".

Text without spaces, 25 characters at 10 per line, still gives runs of 10, 10 and 5. With one line per page that is exactly the old page sequence.

The comments follow the code. The showText comment is rewritten to describe the real splitting. The showTextPages header comment mentions drawing every line of the page. The field comment on text notes that '\n' starts a new line. The file header says the text is now paged and word-wrapped.

The event reader that builds these actions never calls showText or touches the text fields, so no caller has to change.

A test should pin down several cases:
- The mid-word example above.
- A space exactly at the width boundary.
- A long word with no space, which must cut at width.
- Consecutive and trailing '\n'.
- A CRLF pair.
- Empty text, which must give one page holding one empty line.
- An explicit pageLines of 3 over seven lines, which must give pages of 3, 3 and 1.
- A layout where the icon sits above or level with the text, which must give one line per page.

@@ -1,6 +1,7 @@
 /*
  * Carries out single battle-field steps on the shared Game.instance: changing HP, MP, states and
- * stats, swapping sprites and actors, playing music, showing text and running short animations.
+ * stats, swapping sprites and actors, playing music, showing word-wrapped paged text and running
+ * short animations.
  * The caller sets the package fields first (targetId, selectedIndex, amount, positive, all, mode
  * and the rest), and each method then reads them. Actors are matched by stats.id, while enemies
  * are picked by their array index selectedIndex. The animation methods block the calling thread:
@@ -742,40 +743,30 @@
 	 * Display word-wrapped text in a dialogue box over the battle scene.
 	 */
 	public void showText() {
-	    // Splits text into chunks of dialogColumns - 2 characters and shows each chunk as one
-	    // page. The chunk count is the length divided by the chunk size, rounded up, with a
-	    // minimum of 1. For example, 25 characters at 10 per line give chunks 0-10, 10-20 and
-	    // 20-25. Empty text gives one empty page.
-	    int charsPerLine = game.dialogColumns - 2;
-	    int lineCount = text.length() / charsPerLine;
-	    if (text.length() % charsPerLine != 0 || lineCount == 0) {
-	        lineCount++;
-	    }
-	    Vector lines = new Vector();
-	    for (int i = 0; i < lineCount; i++) {
-	        int lineStart = i * charsPerLine;
-	        if (i == lineCount - 1) {
-	            lines.addElement(text.substring(lineStart,
-	                    text.length()));
-	        } else {
-	            lines.addElement(text.substring(lineStart,
-	                    lineStart + charsPerLine));
-	        }
-	    }
-	    showTextPages(lines);
+	    // Breaks text into lines of at most dialogColumns - 2 characters (at least 1) and groups
+	    // them into pages of getPageLines() lines. A line ends at an explicit '\n', or else at the
+	    // last space that still fits; a stretch with no space in reach, such as text written
+	    // without spaces, is cut at the full width. For example, "a battle begins now" at 10 per
+	    // line gives "a battle" and "begins now" instead of "a battle b" and "egins now". Empty
+	    // text gives one empty page.
+	    int charsPerLine = Math.max(game.dialogColumns - 2, 1);
+	    Vector lines = wrapText(text, charsPerLine);
+	    showTextPages(paginate(lines, getPageLines()));
 	}
 
 	/**
 	 * Render multi-page dialogue text until the player presses OK/Cancel.
 	 */
-	private void showTextPages(Vector lines) {
-	    // Loops at about 33 ms per frame, repainting the scene, the dialog box, the current page
-	    // and a wait icon. If the icon fails to load, the error is printed and waitIcon stays
-	    // null.
+	private void showTextPages(Vector pages) {
+	    // Loops at about 33 ms per frame, repainting the scene, the dialog box, every line of the
+	    // current page and a wait icon. Each page is a String array whose lines are drawn one font
+	    // height apart, starting at the text top. If the icon fails to load, the error is printed
+	    // and waitIcon stays null.
 	    boolean pageComplete = false;
 	    int pageIndex = 0;
 	    int textX = GameConfig.layout[4];
 	    int textY = GameConfig.layout[5];
+	    int lineHeight = game.graphics.getFont().getHeight();
 	    int arrowX = GameConfig.layout[6];
 	    int arrowY = GameConfig.layout[7];
 	    int blinkCounter = 0;
@@ -794,9 +785,12 @@
 	        game.paintEffects();
 	        game.paintDialog(game.graphics, game.dialogBox);
 	        game.graphics.setColor(0xFFFFFF);
-	        game.dialogText = (String) lines.elementAt(pageIndex);
-	        game.graphics.drawString(game.dialogText, textX,
-	                textY, Graphics.TOP | Graphics.LEFT);
+	        String[] page = (String[]) pages.elementAt(pageIndex);
+	        game.dialogText = joinPage(page);
+	        for (int j = 0; j < page.length; j++) {
+	            game.graphics.drawString(page[j], textX,
+	                    textY + j * lineHeight, Graphics.TOP | Graphics.LEFT);
+	        }
 	        game.graphics.drawImage(waitIcon, arrowX, arrowY,
 	                Graphics.TOP | Graphics.HCENTER);
 	        game.canvas.flushGraphics();
@@ -811,7 +805,7 @@
 	                pageIndex++;
 	                // Once pageIndex reaches the page count, the loop ends and the page drawn in
 	                // this frame is the last one shown.
-	                if (pageIndex == lines.size()) {
+	                if (pageIndex == pages.size()) {
 	                    pageComplete = true;
 	                }
 	                lastKeyTime = currentTime;
@@ -833,6 +827,116 @@
 	            e.printStackTrace();
 	        }
 	    }
+	}
+
+	/**
+	 * Splits source at each '\n' (a '\r' just before it is dropped) and wraps every paragraph to
+	 * width characters. An empty paragraph, such as one between two breaks in a row, gives an
+	 * empty line; a break at the very end adds nothing. The result always holds at least one line.
+	 */
+	private static Vector wrapText(String source, int width) {
+	    Vector lines = new Vector();
+	    int length = source.length();
+	    int start = 0;
+	    while (start < length) {
+	        int paragraphEnd = source.indexOf('\n', start);
+	        if (paragraphEnd == -1) {
+	            paragraphEnd = length;
+	        }
+	        int contentEnd = paragraphEnd;
+	        if (contentEnd > start && source.charAt(contentEnd - 1) == '\r') {
+	            contentEnd--;
+	        }
+	        wrapParagraph(source, start, contentEnd, width, lines);
+	        start = paragraphEnd + 1;
+	    }
+	    if (lines.size() == 0) {
+	        lines.addElement("");
+	    }
+	    return lines;
+	}
+
+	/**
+	 * Wraps source from start to end into lines of at most width characters. A line breaks at the
+	 * last space that keeps it within width, and that space is dropped. With no such space the
+	 * line is cut at exactly width characters, as plain chunking would. Spaces at the start of a
+	 * continued line are skipped; leading spaces of the paragraph itself are kept.
+	 */
+	private static void wrapParagraph(String source, int start, int end, int width,
+	        Vector lines) {
+	    if (start >= end) {
+	        lines.addElement("");
+	        return;
+	    }
+	    int lineStart = start;
+	    while (lineStart < end) {
+	        if (end - lineStart <= width) {
+	            lines.addElement(source.substring(lineStart, end));
+	            return;
+	        }
+	        int breakAt = source.lastIndexOf(' ', lineStart + width);
+	        if (breakAt <= lineStart) {
+	            lines.addElement(source.substring(lineStart, lineStart + width));
+	            lineStart += width;
+	        } else {
+	            lines.addElement(source.substring(lineStart, breakAt));
+	            lineStart = breakAt + 1;
+	        }
+	        while (lineStart < end && source.charAt(lineStart) == ' ') {
+	            lineStart++;
+	        }
+	    }
+	}
+
+	/**
+	 * Groups lines into pages of perPage lines each, the last page taking what is left. Each page
+	 * is a String array.
+	 */
+	private static Vector paginate(Vector lines, int perPage) {
+	    Vector pages = new Vector();
+	    int count = lines.size();
+	    for (int first = 0; first < count; first += perPage) {
+	        int size = Math.min(perPage, count - first);
+	        String[] page = new String[size];
+	        for (int j = 0; j < size; j++) {
+	            page[j] = (String) lines.elementAt(first + j);
+	        }
+	        pages.addElement(page);
+	    }
+	    return pages;
+	}
+
+	/**
+	 * Lines shown on one dialogue page. A positive pageLines is used as it is. Otherwise the count
+	 * is the number of font lines that fit between the text top (layout[5]) and the wait icon top
+	 * (layout[7]), and at least 1. For example, with the text at 200, the icon at 236 and a
+	 * 16-pixel font, 36 / 16 gives 2 lines.
+	 */
+	private int getPageLines() {
+	    if (pageLines > 0) {
+	        return pageLines;
+	    }
+	    int lineHeight = game.graphics.getFont().getHeight();
+	    int room = GameConfig.layout[7] - GameConfig.layout[5];
+	    if (lineHeight <= 0 || room < lineHeight) {
+	        return 1;
+	    }
+	    return room / lineHeight;
+	}
+
+	/**
+	 * Joins the lines of one page with '\n' for game.dialogText. A one-line page gives that line
+	 * unchanged.
+	 */
+	private static String joinPage(String[] page) {
+	    StringBuffer buffer = new StringBuffer();
+	    for (int j = 0; j < page.length; j++) {
+	        if (j > 0) {
+	            buffer.append('\n');
+	        }
+	        buffer.append(page[j]);
+	    }
+	    return buffer.toString();
 	}
 
 	/**
@@ -1295,9 +1399,14 @@
 
 	int repeatCount;
 	/**
-	 * Text split into pages by showText; it must not be null.
+	 * Text wrapped and split into pages by showText; it must not be null. A '\n' in it starts a
+	 * new line.
 	 */
 	String text;
+	/**
+	 * Lines per dialogue page in showText. 0 or less lets the dialogue layout decide.
+	 */
+	int pageLines = 0;
 
 	/**
 	 * Starts as true and is read only through isPaused.
